The step 2 offer adapter spells out the same logic several times. The old price and the percentage badge each have their own null check that sets text and toggles visibility. The checkbox call is written once per icon. Each row's layout is inflated first and then bound to its view binding separately. The two diff callback methods wrap one comparison each in a multi-line signature.

Please simplify this so that each rule is stated once and the row code is short to read. What users see in the list must stay exactly the same, including for recycled rows.

The awkward part of this adapter is the end of `bind`. `item.frontTextPer` and `item.per` are both optional, and each gets its own `if`/`else` that follows the same rule: when the value is present, set the text and show a view; when it is null, hide that view. The rule is written twice, with the statements in a different order each time, so a reader has to compare the branches to see that they agree. A third optional field would most likely be added by copying one of them.

The only real difference between the two blocks is which view is toggled. For the old price, `frontTextPer` both holds the text and is shown or hidden. For the percentage, the text goes into `textPer`, but the visibility belongs to the surrounding `cardPer`. A single helper therefore needs a container, a text view and a nullable value. I call it `showOptional`, and the old price simply passes `frontTextPer` as both the container and the text view.

The formatting then moves to the point where the value is produced. `item.frontTextPer?.let { struckThrough(it) }` gives either a `SpannableString` or null, and `item.per?.let { "$it%" }` gives either a string or null. Both fit a `CharSequence?` parameter, so the null check on the item and the null check in the helper express the same condition. The string template replaces a `StringBuilder` that only joins two pieces.

With `per` equal to 15, the present code shows `cardPer` and puts "15%" into `textPer`. The new code passes "15%" to `showOptional`, which makes `cardPer` visible and sets the same characters. With `per` null, the present code only sets `cardPer.isVisible` to false, and the new code does the same: the helper computes `value != null` as false, hides the card and leaves `textPer` alone. With `frontTextPer` equal to "500", both versions show "500" with a `StrikethroughSpan` from 0 to 3 under `SPAN_EXCLUSIVE_EXCLUSIVE`.

The empty string is worth a thought, because it would be easy to change its meaning by accident. Today the check is for null only, so an empty `frontTextPer` leaves the view visible with no text. A helper based on `isNullOrEmpty` would look tidier but would hide that view, and the layout could shift. I keep the strict null comparison, so an empty value behaves as it does now.

Recycling matters here as well. The comment above the two blocks says that visibility has to be set on every bind, since a reused row would otherwise keep what its previous item left. In the helper, the assignment to `container.isVisible` is unconditional, so that guarantee is easier to see than in two pairs of branches. The comment stays true and still sits directly above both calls. The text is not cleared when the value is null, which matches the present code and does no harm, because the view or its card is hidden.

The checkbox has a smaller version of the same problem. `checkbox.setImageResource` appears in both branches, and only the drawable differs between them; one branch also has braces while the other has none. Making the `if` an expression inside one call leaves the comparison of `itemSelected` with `bindingAdapterPosition` as it is. If `itemSelected` is 0, the row at position 0 still gets `icon_circle_check_true`, and the row at position 1 still gets `icon_circle_check_false`.

Creating the holder also says one thing twice. `onCreateViewHolder` inflates `R.layout.rv_item_bima_step2`, and the holder then calls `RvItemBimaStep2Binding.bind` on the resulting view, so the layout and its binding class have to be kept in step by hand. The generated `inflate` method does both with the same `parent` and `false` arguments. The holder then takes the binding and hands `binding.root` to `RecyclerView.ViewHolder`, so `itemView` is still the root of the row. Passing the `View` and binding it inside the holder would also work, but it would keep the layout name and the binding class as two separate facts.

That does change the constructor parameter of `BimaStep1ItemViewHolder`. It is an inner class that needs an adapter instance, and `onCreateViewHolder` is its natural creator, so I expect no other code to construct it, though a quick search before merging is sensible. The step 2 fragment creates the adapter without arguments and calls `notifyDataSetChanged()` on it, and neither of those is affected. I leave the class name alone even though it says Step1, because renaming a public nested type is a separate matter.

In the diff callback, `areItemsTheSame` compares `text` and `areContentsTheSame` compares whole items. I keep both comparisons and turn the methods into expression bodies on one line each, with the comment about matching by text above the first. Two items with equal `text` but a different `per` still count as the same row with changed contents, so they are still rebound.

The only new import is `TextView`, for the helper's parameter; `View` stays in use as the container type. A test should bind one holder first to an item with both optional values and then to an item with neither, and check that `frontTextPer` and `cardPer` are both hidden. Binding it back to a full item should show both again, with "15%" in `textPer` for a `per` of 15 and a strikethrough span over the whole old price. An empty `frontTextPer` deserves its own case that expects the view to stay visible.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,8 +31,8 @@
     var itemSelected = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BimaStep1ItemViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_bima_step2, parent, false)
-        return BimaStep1ItemViewHolder(view)
+        val binding = RvItemBimaStep2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return BimaStep1ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BimaStep1ItemViewHolder, position: Int) {
@@ -41,16 +42,16 @@
 
     var onItemClick: ((Info) -> Unit)? = null
 
-    inner class BimaStep1ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val binding = RvItemBimaStep2Binding.bind(itemView)
+    inner class BimaStep1ItemViewHolder(
+        private val binding: RvItemBimaStep2Binding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Info) = with(binding) {
 
-            if (itemSelected == bindingAdapterPosition) {
-                checkbox.setImageResource(R.drawable.icon_circle_check_true)
-            } else
-                checkbox.setImageResource(R.drawable.icon_circle_check_false)
+            checkbox.setImageResource(
+                if (itemSelected == bindingAdapterPosition) R.drawable.icon_circle_check_true
+                else R.drawable.icon_circle_check_false
+            )
 
             // The divider is hidden under the last item
             divider.isVisible = itemCount != bindingAdapterPosition + 1
@@ -66,42 +67,36 @@
             text.text = item.text
             // Both optional views are shown or hidden on every bind, since a recycled row would
             // otherwise keep the visibility left by its previous item.
-            if (item.frontTextPer != null) {
-                // The old price is shown struck through
-                val spannable = SpannableString(item.frontTextPer)
-                spannable.setSpan(StrikethroughSpan(), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                frontTextPer.text = spannable
-                frontTextPer.isVisible = true
-            } else
-                frontTextPer.isVisible = false
-
-            if (item.per != null) {
-                cardPer.isVisible = true
-                // A per of 15 shows as "15%"; a null per hides the whole badge card.
-                textPer.text = StringBuilder().append(item.per).append("%")
-            } else
-                cardPer.isVisible = false
+            // The old price is shown struck through
+            showOptional(frontTextPer, frontTextPer, item.frontTextPer?.let { struckThrough(it) })
+            // A per of 15 shows as "15%"; a null per hides the whole badge card.
+            showOptional(cardPer, textPer, item.per?.let { "$it%" })
 
             frontText.text = item.frontText
+        }
+
+        /**
+         * Shows container with value in textView, or hides container when value is null.
+         * Both views may be the same one.
+         */
+        private fun showOptional(container: View, textView: TextView, value: CharSequence?) {
+            container.isVisible = value != null
+            if (value != null) {
+                textView.text = value
+            }
+        }
+
+        private fun struckThrough(price: CharSequence) = SpannableString(price).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     private class BimaStep1ItemItemDiffCallback : DiffUtil.ItemCallback<Info>() {
 
-        override fun areItemsTheSame(
-            oldItem: Info,
-            newItem: Info
-        ): Boolean {
-            // Rows are matched by their text, and full equality decides whether a matched row
-            // needs rebinding.
-            return oldItem.text == newItem.text
-        }
+        // Rows are matched by their text, and full equality decides whether a matched row
+        // needs rebinding.
+        override fun areItemsTheSame(oldItem: Info, newItem: Info): Boolean = oldItem.text == newItem.text
 
-        override fun areContentsTheSame(
-            oldItem: Info,
-            newItem: Info
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: Info, newItem: Info): Boolean = oldItem == newItem
     }
 }
